The payment tests prove less than they appear to. The shared path to the payment screen accepts any non-empty total, so a blank-looking "0.00" or a wrong amount passes, and a test cannot say what its trip costs. The online payments stop once a rating screen has started, without checking which order it is for or whether that order can be rated. Let tests choose the fare, check it exactly, and follow both online payments through to a stored rating. Also cover cash at several amounts, and an unfinished online payment settled another way.

The weak spot is waitingForPayment. It places its own order, drives it to the end of the trip, and then waits only until tv_total_price is not empty. Its own comment admits that it waits for some fare, not for a particular amount. Every test that starts from it therefore begins on a payment screen whose total nobody has checked.

Two examples show the gap. If the screen shows "0.00" because the detail has not loaded, the present condition is already true, since the text is not empty, and the test goes on to pay. If an order costs 1999 cents and the screen shows "19.98", the condition is true again. When the wait compares against the expected text, 1999 becomes "19.99", so neither "0.00" nor "19.98" satisfies it and the wait keeps going until it gives up.

The cash test already has the right comparison: it reads actualAmt, divides by 100.0, formats with two decimals and waits for that text. So I do not need a new idea of what a correct total is, only a way to share it. A small helper from cents to the displayed yuan serves both places, and the worked example with "1003" and "10.03" moves to the helper, where it explains the rule.

The other half is letting the test say what the trip costs. The helper now receives the order id and the fare, and writes the fare into the order's form under actualAmt before the driver accepts. The cash test sets the same key on the same form, so this is an established way in, and the value is in place before the trip ends and the payment screen asks for it.

I considered keeping the order placement inside the helper and reading the id back from the payment screen's intent. That depends on which extra the screen is opened with, and it hides the one value the later checks need. Passing the id in is plainer: the test places the order, keeps the id and uses it for everything that follows. All the callers are private to this class, so changing the signature costs nothing elsewhere.

The rating side has a similar hole. theOneRating insists on exactly one rating screen, which is a good check, but it never looks at which order that screen is about. In the online test two orders are paid one after the other, so a rating screen opened for the first order after the second payment would go unnoticed. Giving theOneRating the expected id and comparing it with the id in the intent closes that. The overload of orderId that takes an Intent accepts both keys in use, so the check should hold however the screen was started, though I still have to check that every payment route sets one of them.

After an online payment the present test throws the rating intent away. Only the cash test opens the screen, sets stars, writes a comment and checks what the server keeps. I move those steps into one helper taking the id, the stars and the comment, and call it from the cash test and after both online payments. No check is lost from the cash test: the button text "再来一单", status "7", the stars and the comment are all still asserted, now against the arguments.

Using different stars and comments matters a little. With 4 stars everywhere, a screen that always sent 4 would pass. With 5 after one online payment and 2 after the other, the stored starLevel has to be "5" and then "2", so the value really has to travel from the screen. The rating of an online payment probably relies on the backend having settled the order by then; if it has not, the wait for the button fails, which is the kind of failure I want to see.

The unfinished payment deserves its own case. The cash test shows that an Alipay answer with no queued result gives the toast "支付未完成" and leaves the screen open, and then pays in cash. Nothing shows that a second online method works after the first one fails. The new test pays unsuccessfully, checks that the order stays at "5" and the total still reads "20.50", and then pays by WeChat through to the rating.

I choose WeChat for the second attempt instead of Alipay again because switching methods is a choice the cash test already makes from the same screen. Repeating Alipay would raise the question of whether the row must be tapped again, which is a different matter. Since the WeChat steps are now needed twice, they move into a helper with both of their checks: the entry screen finishes and so does the payment screen.

Cash needs more than one amount. The comment beside the "1003" case points at cents that go wrong as a double, and 19.99 times 100 has the same trouble: it comes to 1998.9999999999998, which truncates to 1998. So the new cash test runs 5, 1999 and 120000 cents, which should show as "0.05", "19.99" and "1200.00", and expects cashAmount to equal the original string each time. That covers a total below one yuan, the truncation trap and a larger whole amount.

The loop brings one trap of its own. The cash toast is the same text every round, so waiting for lastToast alone would be satisfied at once by the toast of the previous round, and cashAmount might be read before the request has arrived. I take the toast count just before the request and require it to have grown as well as the text to match. After the driver confirms I also let the main loop settle before draining the started screens, because the trip screen is still open in this route and reacts to the same confirmation.

The test where the passenger leaves before the server answers gains one assertion. Today it shows only that WeChat does not open within the two seconds. With the id now at hand it can also say that the order is still at "5", that is, still unpaid. This is read after the wait, when the late answer has had its chance to do harm.

What these cases pin down, taken together, is that the amount shown, the amount requested in cash and the order being rated all belong to the same trip. The cost is a slower class, since each cash round places and drives a whole order, but three rounds seem a fair price. The overview at the top of the class should also mention the payment helper, because choosing the fare is now the normal way to start a payment test.

@@ -5,7 +5,8 @@
  * open screens, which pushed() takes from the shadow application's started-screen queue. pushed(),
  * follow and theOneRating all consume that queue in order, so each must run before the next
  * expected start. Statuses, tokens and order lists on backend.state() are also set by hand to
- * reach paging, refusal and routing cases.
+ * reach paging, refusal and routing cases. waitingForPayment() takes a placed order, with the fare
+ * the test chooses, up to the payment screen.
  */
 package com.melrovo.passenger;
 
@@ -199,10 +200,8 @@
         waitFor("the agreement", ask::isFinishing);
         assertEquals("5", backend.state().order(id).status);
         final WaitPayActivity pay = follow(ask, WaitPayActivity.class);
-        // Worked example: actualAmt "1003" gives fare 1003, and 1003 / 100.0 = 10.03, formatted
-        // "%.2f" as "10.03" for the total.
-        final int fare = Integer.parseInt(backend.state().order(id).get("actualAmt"));
-        waitFor("the fare", () -> String.format("%.2f", fare / 100.0).equals(text(pay, R.id.tv_total_price)));
+        final String fare = yuan(backend.state().order(id).get("actualAmt"));
+        waitFor("the fare", () -> fare.equals(text(pay, R.id.tv_total_price)));
 
         // Alipay answers unpaid
         pay.findViewById(R.id.ll_zhifubao).performClick();
@@ -224,22 +223,11 @@
         // The driver's confirmation finishes both the payment screen and the trip screen still
         // open from the start of the test.
         waitFor("the payment, also on the trip screen", () -> pay.isFinishing() && trip.isFinishing());
-        // theOneRating drains every started screen and returns the single rating intent, which is
-        // launched here.
-        final WaitEvaluateActivity rate = launch(WaitEvaluateActivity.class, theOneRating());
-        ((StarView) rate.findViewById(R.id.star_view_evaluate)).setLevel(4);
-        ((EditText) rate.findViewById(R.id.et_evaluate)).setText("准时，服务好");
-        rate.findViewById(R.id.submit).performClick();
-        // Once the rating is stored, the submit button relabels to "再来一单"; the order is then at
-        // status "7" with its stars kept as "4".
-        waitFor("the rating", () -> "再来一单".equals(text(rate, R.id.submit)));
-        assertEquals("7", backend.state().order(id).status);
-        assertEquals("4", backend.state().order(id).starLevel);
-        assertEquals("准时，服务好", backend.state().order(id).comment);
-    }
-
-    /** The screens started since the last look: one payment starts one rating screen. */
-    private Intent theOneRating() {
+        rated(id, 4, "准时，服务好");
+    }
+
+    /** The screens started since the last look: one payment starts one rating screen, for the paid order. */
+    private Intent theOneRating(String id) {
         Intent rating = null;
         // Pops intents until the queue is empty. Each one must be the rating screen, and a second
         // one fails, so a payment that starts two rating screens is caught.
@@ -249,14 +237,42 @@
             rating = next;
         }
         assertTrue(rating != null);
+        assertEquals(id, orderId(rating));
         return rating;
     }
 
-    /** An order whose trip the driver ended and the passenger agreed to end: the payment screen. */
-    private WaitPayActivity waitingForPayment() throws InterruptedException {
+    /** Rates the paid order on the one rating screen its payment started. */
+    private void rated(String id, int stars, String comment) throws InterruptedException {
+        // theOneRating drains every started screen and returns the single rating intent, which is
+        // launched here.
+        final WaitEvaluateActivity rate = launch(WaitEvaluateActivity.class, theOneRating(id));
+        ((StarView) rate.findViewById(R.id.star_view_evaluate)).setLevel(stars);
+        ((EditText) rate.findViewById(R.id.et_evaluate)).setText(comment);
+        rate.findViewById(R.id.submit).performClick();
+        // Once the rating is stored, the submit button relabels to "再来一单"; the order is then at
+        // status "7" with its stars and comment kept.
+        waitFor("the rating", () -> "再来一单".equals(text(rate, R.id.submit)));
+        assertEquals("7", backend.state().order(id).status);
+        assertEquals(String.valueOf(stars), backend.state().order(id).starLevel);
+        assertEquals(comment, backend.state().order(id).comment);
+    }
+
+    /**
+     * A fare in cents as the payment screen shows it: "1003" gives 1003 / 100.0 = 10.03, formatted
+     * "%.2f" as "10.03".
+     */
+    private static String yuan(String cents) {
+        return String.format("%.2f", Integer.parseInt(cents) / 100.0);
+    }
+
+    /**
+     * Takes the placed order, at the given fare in cents, through a trip the driver ended and the
+     * passenger agreed to end: the payment screen.
+     */
+    private WaitPayActivity waitingForPayment(String id, String fare) throws InterruptedException {
         // Follows the same course as the cash test, but the trip screen is not kept and the end of
         // the trip is agreed at the first ask.
-        String id = orderId(order());
+        backend.state().order(id).form.put("actualAmt", fare);
         backend.drivers().accept(id, DRIVER);
         pushed(WaitForDrivingActivity.class);
         backend.drivers().arrive(id);
@@ -266,14 +282,14 @@
         dialog().findViewById(R.id.lib_dialog_positive).performClick();
         waitFor("the agreement", ask::isFinishing);
         final WaitPayActivity pay = follow(ask, WaitPayActivity.class);
-        // Waits only for some fare to appear, not for a particular amount.
-        waitFor("the fare", () -> !text(pay, R.id.tv_total_price).isEmpty());
+        waitFor("the fare", () -> yuan(fare).equals(text(pay, R.id.tv_total_price)));
         return pay;
     }
 
     @Test
     public void paidOnlineGoesOnToTheRating() throws Exception {
-        WaitPayActivity pay = waitingForPayment();
+        String id = orderId(order());
+        WaitPayActivity pay = waitingForPayment(id, "1999");
         // Queues the Alipay result that the screen takes as paid, so this time the submit finishes
         // the payment screen.
         PayTask.setNextResultStatus("9000");
@@ -281,10 +297,17 @@
         idle();
         pay.findViewById(R.id.submit).performClick();
         waitFor("the payment", pay::isFinishing);
-        theOneRating();
+        rated(id, 5, "车很干净");
         closeScreens();   // the paid order's screens are gone before the next order
 
-        pay = waitingForPayment();
+        id = orderId(order());
+        pay = waitingForPayment(id, "50");
+        paidByWeChat(pay);
+        rated(id, 2, "绕路了");
+    }
+
+    /** Chooses WeChat on the payment screen and pays, which closes the screen. */
+    private void paidByWeChat(WaitPayActivity pay) throws InterruptedException {
         // WeChat's result comes back by starting WXPayEntryActivity; the test launches that intent
         // itself, and it finishes together with the payment screen.
         WXAPIFactory.setNextPayResult(0);
@@ -295,12 +318,12 @@
         WXPayEntryActivity answer = launch(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(answer.isFinishing());
         assertTrue(pay.isFinishing());
-        theOneRating();
     }
 
     @Test
     public void aWeChatPaymentLeftBeforeTheServerAnswersOpensNoWeChat() throws Exception {
-        WaitPayActivity pay = waitingForPayment();
+        String id = orderId(order());
+        WaitPayActivity pay = waitingForPayment(id, "1003");
         pay.findViewById(R.id.ll_weixin).performClick();
         idle();
         // The lock on backend.state() is held across both the click and closeScreens, so the
@@ -312,6 +335,46 @@
         // Screens.waitFor reports whether the condition came true within its bound; no started
         // screen means the late answer opened no WeChat.
         assertFalse("WeChat opened", Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 2000));
+        // The order still waits for its payment.
+        assertEquals("5", backend.state().order(id).status);
+    }
+
+    @Test
+    public void anUnfinishedAlipayPaymentCanBePaidByWeChat() throws Exception {
+        String id = orderId(order());
+        WaitPayActivity pay = waitingForPayment(id, "2050");
+        // No Alipay result is queued, so the first try comes back unpaid.
+        pay.findViewById(R.id.ll_zhifubao).performClick();
+        idle();
+        pay.findViewById(R.id.submit).performClick();
+        waitFor("the unpaid answer", () -> "支付未完成".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals("5", backend.state().order(id).status);
+        assertEquals("20.50", text(pay, R.id.tv_total_price));
+
+        paidByWeChat(pay);
+        rated(id, 3, "还可以");
+    }
+
+    @Test
+    public void theCashRequestCarriesTheFareToTheCent() throws Exception {
+        // Less than a yuan, ¥19.99, which is 1998.99… cents as a double, and a large whole amount.
+        for (final String fare : new String[]{"5", "1999", "120000"}) {
+            final String id = orderId(order());
+            final WaitPayActivity pay = waitingForPayment(id, fare);
+            // Every round shows the same toast, so a new one is told from the last by the count.
+            final int toasts = ShadowToast.shownToastCount();
+            pay.findViewById(R.id.ll_cash).performClick();
+            idle();
+            pay.findViewById(R.id.submit).performClick();
+            waitFor("the cash request", () -> ShadowToast.shownToastCount() > toasts && "等待司机确认收款".equals(lastToast()));
+            assertEquals(fare, backend.state().order(id).cashAmount);
+            backend.drivers().confirmCash(id);
+            waitFor("the payment", pay::isFinishing);
+            idle();   // the trip screen, still open, hears of the payment too
+            theOneRating(id);
+            closeScreens();
+        }
     }
 
     @Test
